The four validity and interval dates of a virtual key are each turned into a java.util.Date by the same null-checking expression, spelled out separately every time. State that conversion rule in one place, so the dates cannot drift apart, with the resulting records unchanged.

The copy into the record handles validityStartDate, validityEndDate, intervalStartDate and intervalEndDate with one expression written four times: test the key's field for null, then build a Date from its getMillis(). Each line names its field three times, twice on the key and once on the record. A slip such as testing the start date and reading the end date would compile and be easy to miss. The rule itself, same instant, zone dropped, null kept, sits in a comment above the group, tied to no single piece of code.

I want that rule in a small private static method that takes the Joda DateTime and returns the Date, with the comment moving onto it as its description. Each assignment then names its field once on either side. A loop or a table of fields would be heavier than four plain assignments, and moving the conversion into the key or the record would spread a mapping concern into types that only hold data here. The parameter type needs an import of DateTime, which the existing comment already gives as the type of these fields. Keeping the method private leaves the class's callable surface alone.

The results stay the same. A validityStartDate at epoch millisecond 1000 in a +02:00 zone gives new Date(1000) under the present line, and the method gives the same value, since getMillis() ignores the zone. A null intervalEndDate gives null today through the conditional, and passing null to the method returns null before getMillis() is reached. Each non-null date still yields a fresh Date, so no mutable object becomes shared between records.

RequestHolder calls onOptionsItemSelected and keeps the record it returns, so neither that signature nor the values may move. A useful test gives the four dates distinct instants and checks that each lands in its own record field, then repeats with some of them null. Distinct values matter, because equal ones would hide a swapped pair.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.joda.time.DateTime;
 
 import java.util.Date;
 
@@ -46,13 +48,10 @@
         record.ecuMessageVersion = key.ecuMessageVersion;
         record.vkVersion = key.vkVersion;
         record.serialNumber = key.serialNumber;
-        // Each Joda DateTime becomes a java.util.Date with the same epoch milliseconds, so the
-        // instant is kept but the DateTime's time zone is dropped; a null date stays null rather
-        // than throwing.
-        record.validityStartDate = key.validityStartDate == null ? null : new Date(key.validityStartDate.getMillis());
-        record.validityEndDate = key.validityEndDate == null ? null : new Date(key.validityEndDate.getMillis());
-        record.intervalStartDate = key.intervalStartDate == null ? null : new Date(key.intervalStartDate.getMillis());
-        record.intervalEndDate = key.intervalEndDate == null ? null : new Date(key.intervalEndDate.getMillis());
+        record.validityStartDate = toDate(key.validityStartDate);
+        record.validityEndDate = toDate(key.validityEndDate);
+        record.intervalStartDate = toDate(key.intervalStartDate);
+        record.intervalEndDate = toDate(key.intervalEndDate);
         record.flagClientDevicePublicKeyOnline = key.flagClientDevicePublicKeyOnline;
         record.clientDeviceActionsAllowed = key.clientDeviceActionsAllowed;
         record.clientDeviceNumberOfActionsAllowed = key.clientDeviceNumberOfActionsAllowed;
@@ -66,6 +65,14 @@
         return record;
     }
 
+    /**
+     * Gives a Date with the same epoch milliseconds, so the instant is kept but the DateTime's
+     * time zone is dropped. A null date stays null rather than throwing.
+     */
+    private static Date toDate(DateTime dateTime) {
+        return dateTime == null ? null : new Date(dateTime.getMillis());
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors among the contents, so 0.
